Preparing the heatmap a second time while the service is still alive can place click records against views gathered from an earlier screen. Each preparation should use only the views gathered for it, dropping records that match none, and should not hold on to those views afterwards.

At the start of analyzeData only mChildViews and mViewGroups are emptied. The two view maps keep whatever an earlier run in the same service instance put there, and the comment beside the calls says so: an entry disappears only when the same key is written again. An id that belongs to a previous screen therefore stays resolvable. The record placement probably looks up element ids in those maps, so a record for a view that is no longer part of the analyzed tree can still be given a position, or be judged by the state of an old view.

Suppose a first run gathers 120 views from an activity and a second gathers 30 from a dialog, with no ids in common. Under the present lines mViewInfoMaps holds 150 entries in the second run, and an activity id still finds its old entry. With the maps emptied first it holds 30 and the activity id finds nothing, so its record should be treated as not found. If both runs walk the same tree, the keys are overwritten today anyway, so the set of ids comes out the same.

I empty all six collections together in one private method, including the two fragment maps, because they are gathered alongside the views and go stale the same way. Replacing the map instances would also work, but clearing matches what is already done for the lists. Checking each entry for being attached is weaker: an activity behind a dialog is still attached, yet it is not what this run gathered.

I also empty them just before onDataLoaded, since the service can otherwise keep references to a closed screen's views until the next run. The call at the start stays, so a run does not depend on the previous one having reached its end. A test should run two analyses over different trees in one service instance and pin down that a record known only to the first tree is gone from the second result, and that the collections are empty afterwards.

@@ -642,12 +642,9 @@
 
         Logger.v(TAG, "analyzeData(" + modelList.size() + ")");
 
-        // Clear cache
-        mChildViews.clear();
-        // Only these two lists are reset here. The two view maps keep entries from any earlier run
-        // in this service instance, and same-key entries are overwritten as the tree is walked
-        // again.
-        mViewGroups.clear();
+        // Only views gathered in this run may be matched, so anything left from an earlier run in
+        // this service instance is dropped first.
+        clearGatheredViews();
 
         // Both rects stay empty unless a popup or dialog is found. An empty RectF contains no
         // point, so its check below removes nothing.
@@ -892,8 +889,23 @@
 
         Logger.d(TAG, "----------------------------------------------------");
         Logger.d(TAG, "----------------------------------------------------");
+        // The service can outlive the analyzed windows, so their views are not kept after use.
+        clearGatheredViews();
+
         // Trigger show.
         onDataLoaded();
+    }
+
+    /**
+     * Empties the view lists, the view maps and the fragment maps filled by analyzeViewInfo.
+     */
+    private void clearGatheredViews() {
+        mChildViews.clear();
+        mViewGroups.clear();
+        mViewMaps.clear();
+        mViewInfoMaps.clear();
+        mFragmentMapV4.clear();
+        mFragmentMap.clear();
     }
 
     /**
